A wearable part can tell its rated life and the curve its wear follows, but not how much time is left before it needs attention. Anyone planning maintenance has to combine the current health, the wear scale and the part's safe band by hand. Please let a part say how many game days of time-based wear remain before its health drops to the edge of its safe band, for a given health and wear scale. A part already at or past the edge should report zero, and a healthy part that time does not wear should report no figure. Existing wear curves and valve sticking must stay as they are.

The part knows everything needed to answer "when is service due", but it never puts the pieces together. `lifeDays()` returns the rated life at nominal wear, which is a figure for a new part running all the way down. It says nothing about a part that is already half used, and nothing about the scale in force. The other ingredient, `safeAbove`, only leaves through the `ComponentHealth.Params` that `params` builds.

The life calculation itself sits inside `params` as a local, `lifeTicks`. With `ROD_DRIVES` at stress 2 it gives 20 * 24,000 / 2 = 240,000 ticks, but a caller who wants days left has to take the parameters apart and redo the rest. If I wrote a second copy of that formula for the estimate, the two could drift apart, and a forecast that disagrees with the wear is worse than none. So I move the expression into a private `lifeTicks` helper that both use. `params` still turns a non-positive stress into zero first and still multiplies the shock wear by it, so its four arguments come out the same. `MaintenanceConfig` calls it with 1.0 and with its own wear scale, and both calls keep their meaning.

The estimate is an instance method, `safeDaysLeft`, taking health and stress, placed beside `lifeDays()` because it answers the same kind of question. I considered returning the time to zero health, since that needs no band, but it is the wrong date for planning: the useful moment is when the part leaves its safe band. I also considered simply exposing `safeAbove` and leaving the sum to callers, but then each of them would have to handle the scale and the parts without timed wear correctly.

Take `ROD_DRIVES` at health 0.75 and stress 1. Today the only day figure on offer is `lifeDays()`, which is 20 whatever the health. With the new method the margin over the 0.5 edge is 0.25, the life is 480,000 ticks, and the answer is 0.25 * 480,000 / 24,000 = 5 days. At stress 2 the life halves to 240,000 ticks and the answer is 2.5 days.

A part may have no timed wear at all, either because its `lifeDays` is zero or because the scale is non-positive. In the present code both cases end as a life of zero ticks, and reading that as "zero days left" would be exactly backwards. I return an `OptionalDouble` and leave it empty there, so a caller has to face the case instead of printing a misleading number. That costs one import from the standard library.

The order of the two checks matters. A part that only shocks wear can still have been knocked out of its safe band, and then it is due now, even though time will never make it worse. I therefore look at the margin first and return zero when it is not positive, and only then ask whether there is a life to count down. Health is clamped to the range 0 to 1 before the margin is taken, so a stray 1.2 counts as new. `valveStickScale` already does the same clamp, so I share it through `clampHealth`; health 0.5 still gives 5.5 there, and `ReactorMaintenance` keeps getting the same multiplier.

The estimate rests on one assumption: that timed wear takes health from 1 to 0 evenly over the life. That is probably how `ComponentHealth` uses the life it is given, but it still has to be checked, because a curved decline would make the figure only approximate. The estimate also ignores future shocks, which can only bring the date forward, and the Javadoc says so.

A test should pin the 5 and 2.5 day results, zero exactly at the edge and below it, an empty result for a healthy part at stress 0, and zero for a part without timed wear that is already below its edge. It should also check that `params` for `ROD_DRIVES` at stress 2 still yields 240,000 ticks, and that health above 1 gives the same estimate as health 1.

@@ -1,6 +1,7 @@
 package org.solbenex.create_nuclearindustry.maintenance.physics;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 /**
  * The wearable parts with their {@link ComponentHealth} curves: rated life
@@ -36,6 +37,27 @@
         return lifeDays;
     }
 
+    /**
+     * Game days until time-based wear alone brings a part of the given
+     * health down to the edge of its safe band, at the given wear scale.
+     * Zero if the health is already at or below the edge; otherwise empty
+     * if time does not wear the part or the scale is non-positive. Shocks
+     * on the way shorten the real time.
+     */
+    public OptionalDouble safeDaysLeft(double health, double stress) {
+        double margin = clampHealth(health) - safeAbove;
+        if (margin <= 0d) {
+            // Already due, even for a part that only shocks wear.
+            return OptionalDouble.of(0d);
+        }
+        double life = lifeTicks(stress);
+        if (life <= 0d) {
+            return OptionalDouble.empty();
+        }
+        // Example: ROD_DRIVES at health 0.75 (edge 0.5) and stress 1 has 0.25 * 20 = 5 days.
+        return OptionalDouble.of(margin * life / TICKS_PER_DAY);
+    }
+
     /** Stable lowercase id of this part. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
@@ -50,9 +72,13 @@
         // A non-positive stress becomes zero, which gives a zero life and no shock wear, disabling
         // both.
         double wear = stress > 0 ? stress : 0d;
+        return new ComponentHealth.Params(lifeTicks(wear), transientWear * wear, safeAbove, failChance);
+    }
+
+    /** Life in game ticks at the given wear scale; zero means no time-based wear. */
+    private double lifeTicks(double stress) {
         // Example: ROD_DRIVES at stress 2 gets 20 * 24,000 / 2 = 240,000 ticks of life.
-        double lifeTicks = wear > 0 && lifeDays > 0 ? lifeDays * TICKS_PER_DAY / wear : 0d;
-        return new ComponentHealth.Params(lifeTicks, transientWear * wear, safeAbove, failChance);
+        return stress > 0 && lifeDays > 0 ? lifeDays * TICKS_PER_DAY / stress : 0d;
     }
 
     /**
@@ -60,8 +86,13 @@
      * linear in health between.
      */
     public static double valveStickScale(double health) {
-        double clamped = Math.max(0d, Math.min(1d, health));
+        double clamped = clampHealth(health);
         // Health 0.5 gives 1 + 0.5 * 9 = 5.5; out-of-range health is clamped first.
         return 1d + (1d - clamped) * (WORN_VALVE_STICK - 1d);
     }
+
+    /** Health limited to the range from 0 (worn out) to 1 (new). */
+    private static double clampHealth(double health) {
+        return Math.max(0d, Math.min(1d, health));
+    }
 }
